The analytics opt-in is read once, when the tracking manager is built. If the user changes the choice in settings while the app is running, nothing follows it. Event tracking, Firebase collection, the Braze registration and the app-open event all keep the old state until the next process start. Calling the enable methods by hand does not help either. Adjust and Flurry also re-read the stored preference, so the stored value and the passed value can disagree.

I want one supported way to store a new opt-in choice and apply it to every backend right away. I also want a way to read the current state.

Today the constructor reads "analytics_opt_in" from sharedPreferences, with a default of true. It stores the value in analyticsEnabled and passes it to enableAdjust, enableFlurry, enableBraze and firebaseAnalytics.setAnalyticsCollectionEnabled. Nothing else writes analyticsEnabled; its own field comment says it is set only in the constructor. trackAppOpen checks it before sending to the handler. The manager is probably held for the app's lifetime, since other classes receive it by injection. An opt-out made in the settings screen therefore has no effect until the process restarts.

Take a key-bearing build where the preference starts as true and the user switches it off mid-session. With the present lines, analyticsEnabled stays true. isAdjustTrackingAvailable and isFlurryTrackingAvailable stay true. trackAppResumed still sends the app-open event with position and user id, and Firebase keeps collecting.

With the new lines, the same switch goes through setAnalyticsOptIn(false). It writes false to the preference, and applyAnalyticsOptIn sets analyticsEnabled to false. The Adjust and Flurry flags become false, Braze is removed from the wrapper, and Firebase collection stops. The next trackAppResumed skips the handler call, and invokeTracking reaches no tracker.

The ordering matters because enableAdjust and enableFlurry re-read "analytics_opt_in" from sharedPreferences on top of their argument. If a caller passed false without storing it, the result would still be false. But passing true while the stored value is false would wrongly give false. So the new public method writes the preference first, using edit().putBoolean(...).apply(). apply() updates the in-memory map immediately, so the enable methods that follow see the new value even though the disk write is asynchronous.

I move the constructor's four calls into a private applyAnalyticsOptIn(boolean). The constructor and setAnalyticsOptIn then share the exact same sequence and order. For the constructor nothing changes except the function boundary.

I also add a plain isAnalyticsEnabled getter so a settings screen can show the live state. I considered having each enable method update analyticsEnabled itself. I rejected it, because three methods would then race to set the same field from their own, slightly different conditions.

Adjust needs more care. Once Adjust.onCreate has run, the SDK keeps tracking sessions through the lifecycle callbacks regardless of our flag. Clearing isAdjustTrackingAvailable only stops our own event calls. So in the early-return branch of enableAdjust, when isAdjustInitialized is true, I call Adjust.setEnabled(false). On the enabling path, after the one-time initialisation block, I call Adjust.setEnabled(true). This resumes the SDK after an earlier opt-out in the same process. The SDK probably remembers its enabled state across launches, so calling it after a fresh onCreate also undoes a pause from a previous run. When Adjust was never initialised and tracking is off, nothing is called, exactly as before.

Edge cases. If the Adjust app id is empty, isAdjustTrackingAvailable is false and isAdjustInitialized stays false, so setEnabled is never touched. Flurry has no SDK-level switch here: when its flag turns off, the existing FlurryTracker stays assigned but unreachable, which the field comment already describes. Re-enabling creates a fresh AdjustTracker and FlurryTracker, which the existing comment on enableAdjust already covers for AdjustTracker.

Callers that never use the new method see identical behaviour. The constructor still reads the same key with the same default and calls the same methods in the same order. The only difference is the setEnabled(true) call after an initialisation that succeeds, and the SDK is already enabled at that point. Two comments must be corrected: the file header and the analyticsEnabled field comment. The field comment currently says the value is set only in the constructor, and the header mentions only the constructor reading the opt-in.

A test should pin down several things. After setAnalyticsOptIn(false), the preference holds false and isAnalyticsEnabled returns false. trackAppStarted with a known position must not reach handler.trackAppOpen, and no tracker receives invokeTracking calls. After setAnalyticsOptIn(true) with non-empty keys, all of this resumes. Firebase collection must follow both calls.

@@ -2,6 +2,7 @@
  * Fans app events out to several analytics backends, each switched on by a non-empty key resource
  * and the analytics opt-in. The constructor injects all dependencies first, then reads the
  * "analytics_opt_in" preference and passes it to each enable method and to Firebase collection.
+ * setAnalyticsOptIn stores a new choice and applies it the same way while the app is running.
  * Every TrackerInterface call goes through invokeTracking, which calls AdjustTracker and
  * FlurryTracker only when their availability flags are set. App start and resume also send an
  * app-open event with position and user id to TrackingHandler. A device identifier is built once
@@ -98,7 +99,8 @@
      */
     private static TrackingDeviceIdentifier deviceIdentifier;
     /**
-     * Set only in the constructor; the enable methods do not update it, and trackAppOpen reads it.
+     * Set in the constructor from the stored preference and again by setAnalyticsOptIn; the
+     * enable methods do not update it, and trackAppOpen reads it.
      */
     private boolean analyticsEnabled = false;
 
@@ -108,7 +110,28 @@
         ApplicationModule.getComponent().inject(this);
 
         // A missing preference counts as opted in, because the default is true.
-        analyticsEnabled = sharedPreferences.getBoolean("analytics_opt_in", true);
+        applyAnalyticsOptIn(sharedPreferences.getBoolean("analytics_opt_in", true));
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it to every backend at once, so a change
+     * made in the settings takes effect without restarting the app. Turning it off stops Adjust
+     * and Flurry events, removes Braze, stops Firebase collection and suppresses the app-open
+     * event; turning it on enables them again where their key resources are set.
+     */
+    public void setAnalyticsOptIn(boolean isEnabled) {
+        // apply() updates the in-memory preferences at once, so the enable methods below already
+        // read the new value.
+        sharedPreferences.edit().putBoolean("analytics_opt_in", isEnabled).apply();
+        applyAnalyticsOptIn(isEnabled);
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    private void applyAnalyticsOptIn(boolean isEnabled) {
+        analyticsEnabled = isEnabled;
         enableAdjust(analyticsEnabled);
         enableFlurry(analyticsEnabled);
         enableBraze(analyticsEnabled);
@@ -145,6 +168,11 @@
         // Same rule as Flurry, checked against the Adjust app id resource.
         isAdjustTrackingAvailable = !context.getResources().getString(R.string.adjust_app_id).isEmpty() && sharedPreferences.getBoolean("analytics_opt_in", true)  && isEnabled;
         if (!isAdjustTrackingAvailable) {
+            // Adjust keeps tracking sessions on its own once started, so pause it when tracking is
+            // turned off after it was initialised in this process.
+            if (isAdjustInitialized) {
+                Adjust.setEnabled(false);
+            }
             return;
         }
         if (!isAdjustInitialized) {
@@ -153,6 +181,8 @@
             application.registerActivityLifecycleCallbacks(new AdjustTracker.AdjustLifecycleCallbacks());
             isAdjustInitialized = true;
         }
+        // Resume Adjust in case an earlier opt-out paused it.
+        Adjust.setEnabled(true);
         // A fresh AdjustTracker is created on every successful call, even when Adjust was already
         // initialised.
         adjustTracker = new AdjustTracker();
